On the map variant of the places screen, the callbacks for changing sub-filters, price, radius, time reset and sort are mixed in with marker clicks, map type, the coroutine scope and other screen concerns. A composable that only edits filter values must therefore accept the whole screen contract, and a preview or test fake for it has to implement all of that contract. We want the filter and sort callbacks to be usable as a contract of their own, together with the time-filter callbacks. Existing implementations and callers of the map screen contract must keep compiling and behaving as they do now.

PlacesOnMapIntent is the single contract for the map screen, and its filter callbacks are scattered through it. onSubFilterPriceChanged and onSubFilterChanged stand right after setLazyListState, while onResetSubFilters is declared next to setCompositionCoroutineContext. onDistanceRadiusChange and returnDistanceFilter follow onMapTypeSelect, and onResetTimeFilter and onSortSelect have onMarkerClick between them. The KDoc above onSubFilterPriceChanged describes the sub-filter resets and the time-filter reset as well, although those methods are declared much further down.

The scattering makes the file harder to read, but the larger cost falls on whoever consumes the interface. A composable that shows a price selector or a radius selector has no narrower type to ask for, so it has to take PlacesOnMapIntent, or else its caller has to unpack the interface into separate lambdas. A fake for such a composable must then implement onMarkerClick, onMapTypeSelect, setCompositionCoroutineContext and the rest, most of which do not concern filters. The signature also tells a reader nothing about which callbacks the composable can actually fire.

I am going to move the seven filter-value callbacks into a separate interface, PlacesOnMapFiltersIntent, and let PlacesOnMapIntent extend it. The seven are the price and value changes for sub-filters, the sub-filter reset, the time-filter reset, the two distance methods and onSortSelect. The new interface also extends TimeFilterWidgetListener, because a panel that can reset the time filter probably hosts the time-filter widget too. PlacesOnMapIntent then drops TimeFilterWidgetListener from its own supertype list and receives it through the new interface, so it is still a subtype of that listener.

The obvious alternative is FiltersBottomSheetsIntent, which the header comment says this interface deliberately does not take. Adopting it would probably bring in methods with different signatures, and every map implementation would have to change to match. Another option is one typed event method with a sealed hierarchy of filter actions. That would need either a new abstract method, which breaks implementers, or a second way of doing what the present methods already do. Extracting a supertype gives the narrow contract and leaves every existing signature alone.

I draw the boundary at callbacks that carry or reset a filter or sort value. showBottomSheet stays in PlacesOnMapIntent, because it takes a PlacesBottomSheetState and controls the screen's sheet, not a filter. changeFilter also stays: it takes no argument, and its name does not say whether it applies a value or opens something, so moving it would be a guess. If a filter panel turns out to need it, moving it up later is just as compatible as this step.

For existing code the move should not be noticeable at source level. A class that implements PlacesOnMapIntent already overrides these seven methods, and its override declarations remain valid when the member is inherited from a supertype. None of the seven has a default argument, so no default value changes its place. For example, onSubFilterChanged("cuisine", "12") called on a PlacesOnMapIntent reaches the same override with the same two strings before and after. A call with null for both arguments is still accepted, and the implementation still decides what that means.

The difference shows for a composable that only needs filters. At present, a fake for it has to be a full PlacesOnMapIntent, including onMarkerClick(placeId: Long) and onMapTypeSelect(mapType: MapType?). Under the new lines the parameter can be declared as PlacesOnMapFiltersIntent, and the fake implements the seven methods plus whatever TimeFilterWidgetListener requires. The screen can pass its existing PlacesOnMapIntent instance straight to that parameter, because it is a subtype.

The new interface needs its own Stable annotation. Compose looks at the declared parameter type when it judges stability, so a composable that switched from the annotated PlacesOnMapIntent to an unannotated supertype might lose skipping during recomposition. The comments have to follow the move too. The remark about the nullable keyPlaceFilter string goes into the KDoc of the new interface, where every method it talks about is now declared. The header comment has to say where the filter methods are and that the time-filter contract arrives through them.

Since an interface like this has no behaviour of its own, compilation is the main check: the map screen's implementation and any preview stubs should build without being touched. If a test is wanted, it can assign a PlacesOnMapIntent fake to a PlacesOnMapFiltersIntent variable, call onSortSelect and onResetTimeFilter through it, and assert that the fake records the same arguments. The same fake should also still be assignable to TimeFilterWidgetListener, which pins down the inherited supertype.

@@ -1,9 +1,10 @@
 /*
  * Defines the callbacks for the map variant of the places screen. It shares the place-widget,
  * time-filter and lifecycle contracts with PlacesIntent but does not take
- * FiltersBottomSheetsIntent. Instead it declares its own methods for sub-filters, price, radius,
- * time reset and sort. Many parameters are nullable, so implementations must decide what a null
- * argument means.
+ * FiltersBottomSheetsIntent. Instead the map has its own methods for sub-filters, price, radius,
+ * time reset and sort. They are declared in PlacesOnMapFiltersIntent, which also brings in the
+ * time-filter contract and which PlacesOnMapIntent extends. Many parameters are nullable, so
+ * implementations must decide what a null argument means.
  */
 package restaurant.guru.presentation.screens.places.map.intent
 
@@ -23,21 +24,40 @@
 import restaurant.guru.presentation.screens.places.state.PlacesSort
 import restaurant.guru.ui.ScreenLifecycleEvent
 
+/**
+ * Filter and sort callbacks of the map screen, for composables that edit filter values and need
+ * nothing else from [PlacesOnMapIntent].
+ *
+ * Sub-filter changes and resets, and the time-filter reset, are all keyed by a nullable
+ * keyPlaceFilter string rather than a typed filter.
+ */
 @Stable
-interface PlacesOnMapIntent : PlaceWidgetIntent, TimeFilterWidgetListener, ScreenLifecycleEvent {
+interface PlacesOnMapFiltersIntent : TimeFilterWidgetListener {
+    fun onSubFilterPriceChanged(keyPlaceFilter: String?, selector: PriceFilterSelector?)
+
+    fun onSubFilterChanged(keyPlaceFilter: String?, filterId: String?)
+
+    fun onResetSubFilters(keyPlaceFilter: String?)
+
+    fun onResetTimeFilter(keyPlaceFilter: String?)
+
+    fun onDistanceRadiusChange(radiusFilterSelector: RadiusFilterSelector?)
+
+    fun returnDistanceFilter()
+
+    fun onSortSelect(sort: PlacesSort)
+}
+
+/**
+ * Full contract of the map screen: the filter callbacks plus map, list, sheet and place actions.
+ */
+@Stable
+interface PlacesOnMapIntent : PlaceWidgetIntent, PlacesOnMapFiltersIntent, ScreenLifecycleEvent {
     fun onShowMyLocationClick()
 
     fun changeFilter()
 
     fun setLazyListState(state: LazyListState?)
-
-    /**
-     * Sub-filter changes and resets, and the time-filter reset, are all keyed by a nullable
-     * keyPlaceFilter string rather than a typed filter.
-     */
-    fun onSubFilterPriceChanged(keyPlaceFilter: String?, selector: PriceFilterSelector?)
-
-    fun onSubFilterChanged(keyPlaceFilter: String?, filterId: String?)
 
     fun showBottomSheet(bottomSheetState: PlacesBottomSheetState?)
 
@@ -45,8 +65,6 @@
      * Emits nullable values, so collectors have to handle a null event before showing a location.
      */
     val oneShotEventConsumer: Flow<ShowLocationOnMap?>
-
-    fun onResetSubFilters(keyPlaceFilter: String?)
 
     fun setCompositionCoroutineContext(scope: CoroutineScope)
 
@@ -66,17 +84,11 @@
 
     fun onMapTypeSelect(mapType: MapType?)
 
-    fun onDistanceRadiusChange(radiusFilterSelector: RadiusFilterSelector?)
-
-    fun returnDistanceFilter()
-
     /**
      * Because the default lives here, calls through this interface that omit fromHome pass false.
      */
     fun onSearchClick(fromHome: Boolean = false)
-    fun onResetTimeFilter(keyPlaceFilter: String?)
     fun onMarkerClick(placeId: Long)
-    fun onSortSelect(sort: PlacesSort)
     fun onPhoneClick(phone: String)
     fun onRoutClick(placeId: Long)
     fun onWebsiteClick(url: String)
